The "Add a language" step of the assignments form shows every language in one flat list, and the only way to reach a given one is to scroll to it. Please let users narrow the list by typing part of a name into a field above it. Case and surrounding spaces should not matter, and an empty field should show everything in today's order. Tapping a row must always choose the language shown on it. The typed text should survive the screen being recreated, and the keyboard should be out of the way when the proficiency page opens.

The screen takes whatever LanguageStore.getLanguages() returns, keeps it in the languages field, and lets the adapter show all of it. getItemCount returns languages.size() and each bind reads languages.get(position).getName(), so every language is a row and nothing narrows the set. With a handful of entries that is fine. With a long list the user has to scroll past everything before the one they want, although they already know its name.

What I want is a text field above the list that filters as the user types. The view that onCreateView returns today becomes the lower part of a vertical LinearLayout, with an EditText on top. The list gets height 0 and weight 1, so it takes whatever the field leaves. Building this in code keeps the work inside the fragment and leaves the layout resource alone.

The other obvious home for a search box is the toolbar, through an options menu. I decide against it because that depends on the host having an action bar and on how it shares menus between form pages, and neither is something this fragment controls. A field inside the page works under any host. Putting the field in the list as a first row is also possible, but then it can scroll away or be rebound while someone is typing, and every position is off by one.

The filtered result needs its own list. The languages field may well be the very object that LanguageStore holds, so removing entries from it while filtering could damage the store for everyone else, and there would be no way to bring entries back when the user deletes a character. So languages stays the full set, and a second list, visibleLanguages, is cleared and refilled from it each time. Refilling walks languages in order, so matches keep their relative order and a blank query reproduces the full list exactly.

The important trap is the click handler. It resolves the row through languages.get(getAdapterPosition()), which is right only while row positions and indexes in languages are the same thing. Once the list is filtered they are not. The bind, the count and the selection must therefore all move to visibleLanguages together; changing the first two and forgetting the third would show one language and store another.

Take a store that returns Arabic, French and German in that order. Today there are always three rows, German sits at position 2, and tapping it stores languages.get(2), which is German. With "ger" typed, only German matches, so there is one row at position 0. The new lines read visibleLanguages.get(0) and store German. Had the handler kept using languages, the same tap would have stored Arabic as pendingLanguage and sent the user on to page 16 with the wrong value.

A second input is worth following: " FR " with spaces on both sides. Today there is nowhere to type it. Under the new lines it is trimmed and lower-cased to "fr", "French" is lower-cased to "french", and that contains "fr", so French is the single row. Trimming matters in practice because on-screen keyboards often add a space after accepting a suggestion. I lower-case with Locale.ROOT on both sides, because a device set to Turkish would otherwise turn the capital I of "Italian" into a dotless letter that a typed "ital" does not match.

I match anywhere in the name and not only at the start. A name made of several words, such as "Brazilian Portuguese", should be found by typing "port". The cost is a few extra matches on very short queries, which the next letter usually removes. When nothing matches, the list is simply empty under the typed text, and I think that is clear enough without a separate message.

Filtering brings in a state that this screen does not have today. Each change in the text calls notifyDataSetChanged, and between that call and the next layout getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A tap landing in that gap would ask the list for index -1 and crash. I return early in that case, before pendingLanguage is touched, so the tap does nothing and the user can tap the refreshed row.

The typed text lives in a query field on the fragment. That covers the view being torn down and built again while the fragment stays alive, since the new EditText is filled from query. For a full recreation, onSaveInstanceState writes it to the bundle and onCreate reads it back with an empty string as the default. The EditText has no id, so the platform does not save its text by itself, and the field is the single source of truth. I attach the text watcher after setText, so restoring the text does not trigger a needless refresh.

I run the filter in onCreateView, just before the adapter is set, and not in onCreate. That way each new view starts from the current contents of languages and the current query. It also matters if the store fills its list in place after handing it out: a rebuilt view picks up the additions, as it does now. Whether the store really works like that still has to be checked, but this order is safe either way.

With a text field on the page the keyboard can be open when a row is tapped, and it would probably stay up over the next page. So I hide it through InputMethodManager, using the tapped row's window token, just before showPage(16). This stays inside the AssignmentsFormActivity branch, because under any other host no page change happens. The order of storing pendingLanguage first and navigating afterwards is unchanged. FormPagesAdapter creates this fragment through newInstance() for case 15, and it needs nothing new from that call.

A test should pin down that an empty query shows all the languages in the store's order, that "ger" and " GER " both leave only German, and that clearing the text brings every row back. The most valuable case is filtering and then tapping the first row, checking that pendingLanguage is the language shown there and not the first one in the store. I would also recreate the fragment with a query typed and check that both the text and the narrowed list return. One assumption to confirm is that every language has a name, since a null one would now fail once text is typed; the model probably guarantees it.

@@ -1,19 +1,26 @@
 /*
- * Shows the languages from LanguageStore as a tappable list in the assignments form. The list is
- * loaded in onCreate, before the view exists, and the anonymous adapter reads the languages field
- * on each bind. Tapping a row stores that language in LanguageProficiencyPage's static
+ * Shows the languages from LanguageStore as a tappable list in the assignments form, below a text
+ * field that narrows it by name. The full list is loaded in onCreate, before the view exists, and
+ * the anonymous adapter shows only the languages that match the typed text. Tapping a row stores
+ * that language in LanguageProficiencyPage's static
  * pendingLanguage field. When the host is AssignmentsFormActivity, it then asks that activity to
  * show page 16, so the pending value is in place before the page opens.
  */
 package com.ixnoto.viewer.assignments.form;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +33,7 @@
 import com.ixnoto.viewer.assignments.form.pages.LanguageStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectionFragment extends BaseFormFragment {
 
@@ -37,11 +45,30 @@
      */
     private ArrayList<Photographer.Language> languages = new ArrayList<>();
 
+    /**
+     * The languages that match the query, in the store's order. Row positions index this list.
+     */
+    private final ArrayList<Photographer.Language> visibleLanguages = new ArrayList<>();
+
+    private static final String STATE_QUERY = "language_query";
+
+    private String query = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languages = LanguageStore.getLanguages();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -67,6 +94,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new com.ixnoto.ui.recyclerview.decoration.ListItemDecoration());
 
+        filterLanguages();
         mRecyclerView.setAdapter(new RecyclerView.Adapter<LanguageViewHolder>() {
 
             @Override
@@ -80,16 +108,56 @@
             // itemView is cast directly.
             @Override
             public void onBindViewHolder(LanguageViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(languages.get(position).getName());
+                ((TextView) holder.itemView).setText(visibleLanguages.get(position).getName());
             }
 
             @Override
             public int getItemCount() {
-                return languages.size();
+                return visibleLanguages.size();
             }
         });
 
-        return view;
+        EditText searchField = new EditText(getContext());
+        searchField.setHint("Search languages");
+        searchField.setSingleLine(true);
+        searchField.setText(query);
+        // Added after setText, so restoring the query does not trigger a refresh.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterLanguages();
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the search field leaves.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+
+    private void filterLanguages() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        visibleLanguages.clear();
+        for (Photographer.Language language : languages) {
+            if (wanted.isEmpty() || language.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleLanguages.add(language);
+            }
+        }
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +171,22 @@
 
 
         private void selectLanguage(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while a refresh after typing is still waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Set before navigating so the page finds the value when shown; it stays set even when
             // the host is not AssignmentsFormActivity and no page is shown.
-            LanguageProficiencyPage.pendingLanguage = languages.get(getAdapterPosition());
+            LanguageProficiencyPage.pendingLanguage = visibleLanguages.get(position);
 
             FragmentActivity activity = getActivity();
             if (activity instanceof AssignmentsFormActivity) {
                 AssignmentsFormActivity assignmentsActivity = (AssignmentsFormActivity) activity;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 assignmentsActivity.showPage(16);
             }
         }
